Ship registration periods are identified by registration location, start time and vessel, but the service can only search on one of these or on all three together. A caller who wants the periods of one vessel at one location, or those starting at a given time at a location or for a vessel, has to fetch two lists and match them by hand. Please offer searches on any two of the three key parts, usable with the service callers already hold. The existing operations must keep their signatures and results, and the bean must not need new ones.

A registration period is keyed by three values: getShipRegistrationPeriodByIdentifiers takes a Long location id, a Date start time and a String vessel code. Around it sit lookups that each filter on just one of these: getShipRegistrationPeriodByStartDateTime, getShipRegistrationPeriodByRegistrationLocationId and getShipRegistrationPeriodByFishingVesselCode. Between one part and all three there is nothing, so a caller who knows two parts has to choose between a result that is too wide and a key it cannot complete. "Where and when was this vessel registered at this location" is a natural question for this service, and it falls exactly in that gap.

The obvious move is to declare three more operations on the interface. I do not want that here. The interface extends EJBLocalObject, so each method declared on it is a promise that the bean behind it has a matching one. Declaring operations without touching the bean would probably compile and then fail at deployment or at the first call. Java 8 default methods are no safer, because a container proxy may well route them to the bean like any other method, and I would also be assuming a language level I have not confirmed.

A nested class avoids both problems. A member type of an interface is not one of its methods, so the container has nothing extra to map. Callers that get the service from the home's create() keep exactly the type they have today. The helper, PartialKeyLookup, is stateless: each static method takes the service as its first argument, so it never holds an EJB reference beyond a call. A private constructor makes it clear that it is not meant to be instantiated.

Each search is then an intersection. Two single-part lookups run, and a period belongs to the answer when it appears in both lists. The two lists hold separately built value objects, so reference identity is useless for matching them. The service already has remoteShipRegistrationPeriodFullVOsAreEqualOnIdentifiers, which takes two such objects and answers precisely the question I have. Using it leaves the decision about what makes two periods the same with the service, rather than giving the helper its own version of the key comparison.

That choice also settles a detail I would rather not handle myself, namely how start times compare. The lookup takes java.util.Date, and its comment contrasts that with the java.sql.Timestamp used by other services. Mixing those two types in an equals call is a classic trap. The helper passes the caller's Date straight to the existing lookup and never compares a date on its own, so a two-part search treats a start time the same way the one-part search and the identifier comparison do.

Take vessel V1 with three periods: A at location 10, B at location 20 and C at location 10 again, later. Vessel V2 has one period D, also at location 10. Today the vessel lookup for V1 gives A, B, C and the location lookup for 10 gives A, C, D, and the caller must work out the overlap. With the new search on location 10 and vessel V1, A matches the first entry, B matches none of the three, C matches the second, and the result is an array of A and C.

If the same search is made for V1 at location 30, where nothing is registered, the second list is empty, no comparison takes place and the answer is an array of length zero. The helper never returns null of its own accord. It does assume that the single-part lookups return an array rather than null when they find nothing. That is probably the case, but it should be checked against the bean, since a null there would surface as a NullPointerException in the loop.

Order deserves a decision too. The result follows the list that is walked first, and each period is added at most once per occurrence there because the inner loop stops at its first match. For the two searches involving a vessel I walk the vessel's list, since that is probably the shorter one and a vessel's history is what the caller is after. For location and start time I walk the periods with that start time. The Javadoc states which order comes back, so nobody has to guess.

The cost is the honest weakness. Matching is pairwise, and every comparison goes through the service: the V1 example needs one, three and two calls, six in all. A port with thousands of periods against a vessel with a handful gives a few tens of thousands of local calls at worst, and the whole location list is fetched as well. I accept that for occasional lookups and say so in the class comment. If this becomes a hot path, a real query in the bean is the right answer.

The surrounding comments need to lead readers to the new searches, otherwise people will keep writing the matching by hand. The interface comment gets a short paragraph, and the three single-part lookups each point to the helper. The identifier comparison has no comment at present, and now that something depends on it, I note that dependency there. Argument order in the helper follows the existing key order of location, start time, vessel, with the part that is not known simply left out.

A test can use a stub of the service that returns fixed arrays. It should pin down the V1 case, including the order A then C, the empty result when the lists do not overlap, and that each search calls the two lookups matching its arguments with the values it was given. It is also worth feeding two distinct but identifier-equal objects through the stub, so that a later switch to reference comparison fails at once. Against the real bean, one check should confirm that the identifier comparison covers all three key parts.

@@ -6,12 +6,17 @@
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipRegistrationPeriodFullVO;
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipRegistrationPeriodNaturalId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * RemoteShipRegistrationPeriod allows accessing a ship registration period on a remote Allegro database.
+ * <p>
+ * The operations search on one part of the key or on the whole key. Searches on two of the three
+ * parts are provided by {@link PartialKeyLookup}, on top of these operations.
  */
 public interface RemoteShipRegistrationPeriodFullService extends EJBLocalObject
 {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Takes java.util.Date, not the java.sql.Timestamp used by the sync calls of the vessel, ship
-	 * and owner services.
+	 * and owner services. To narrow the result to a location or a vessel, see
+	 * {@link PartialKeyLookup}.
 	 */
 	public RemoteShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByStartDateTime(Date startDateTime);
 
@@ -57,12 +63,13 @@
 
 	/**
 	 * The registration location is keyed by a Long id, whereas vessel references use a String
-	 * code.
+	 * code. To narrow the result to a start time or a vessel, see {@link PartialKeyLookup}.
 	 */
 	public RemoteShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByRegistrationLocationId(Long registrationLocationId);
 
 	/**
-	 * Filters by the vessel's String code, which is the same key the vessel service uses.
+	 * Filters by the vessel's String code, which is the same key the vessel service uses. To
+	 * narrow the result to a location or a start time, see {@link PartialKeyLookup}.
 	 */
 	public RemoteShipRegistrationPeriodFullVO[] getShipRegistrationPeriodByFishingVesselCode(String fishingVesselCode);
 
@@ -73,6 +80,10 @@
 	 */
 	public RemoteShipRegistrationPeriodFullVO getShipRegistrationPeriodByIdentifiers(Long registrationLocationId, Date startDateTime, String fishingVesselCode);
 
+	/**
+	 * Compares two periods on their identifiers. {@link PartialKeyLookup} relies on it to
+	 * recognise the same period in two results.
+	 */
 	public boolean remoteShipRegistrationPeriodFullVOsAreEqualOnIdentifiers(
 			RemoteShipRegistrationPeriodFullVO remoteShipRegistrationPeriodFullVOFirst,
 			RemoteShipRegistrationPeriodFullVO remoteShipRegistrationPeriodFullVOSecond);
@@ -109,4 +120,64 @@
 	 */
 	public ClusterShipRegistrationPeriod getClusterShipRegistrationPeriodByIdentifiers(Long registrationLocationId, Date startDateTime, String fishingVesselCode);
 
+	/**
+	 * Searches on two of the three key parts. Each one runs two single-part lookups and keeps the
+	 * periods found by both, comparing them pairwise through the service, so it is not meant for
+	 * intensive use. The result is empty when no period matches.
+	 */
+	public static final class PartialKeyLookup
+	{
+
+		private PartialKeyLookup()
+		{
+		}
+
+		/**
+		 * Periods of a location with the given start time, in the order of the start time lookup.
+		 */
+		public static RemoteShipRegistrationPeriodFullVO[] findByLocationAndStart(RemoteShipRegistrationPeriodFullService service, Long registrationLocationId, Date startDateTime)
+		{
+			return keepCommon(service,
+					service.getShipRegistrationPeriodByStartDateTime(startDateTime),
+					service.getShipRegistrationPeriodByRegistrationLocationId(registrationLocationId));
+		}
+
+		/**
+		 * Periods of a vessel at the given location, in the order of the vessel lookup.
+		 */
+		public static RemoteShipRegistrationPeriodFullVO[] findByLocationAndVessel(RemoteShipRegistrationPeriodFullService service, Long registrationLocationId, String fishingVesselCode)
+		{
+			return keepCommon(service,
+					service.getShipRegistrationPeriodByFishingVesselCode(fishingVesselCode),
+					service.getShipRegistrationPeriodByRegistrationLocationId(registrationLocationId));
+		}
+
+		/**
+		 * Periods of a vessel with the given start time, in the order of the vessel lookup.
+		 */
+		public static RemoteShipRegistrationPeriodFullVO[] findByStartAndVessel(RemoteShipRegistrationPeriodFullService service, Date startDateTime, String fishingVesselCode)
+		{
+			return keepCommon(service,
+					service.getShipRegistrationPeriodByFishingVesselCode(fishingVesselCode),
+					service.getShipRegistrationPeriodByStartDateTime(startDateTime));
+		}
+
+		private static RemoteShipRegistrationPeriodFullVO[] keepCommon(RemoteShipRegistrationPeriodFullService service, RemoteShipRegistrationPeriodFullVO[] periods, RemoteShipRegistrationPeriodFullVO[] others)
+		{
+			List<RemoteShipRegistrationPeriodFullVO> common = new ArrayList<RemoteShipRegistrationPeriodFullVO>();
+			for (RemoteShipRegistrationPeriodFullVO period : periods)
+			{
+				for (RemoteShipRegistrationPeriodFullVO other : others)
+				{
+					if (service.remoteShipRegistrationPeriodFullVOsAreEqualOnIdentifiers(period, other))
+					{
+						common.add(period);
+						break;
+					}
+				}
+			}
+			return common.toArray(new RemoteShipRegistrationPeriodFullVO[common.size()]);
+		}
+	}
+
 }
